Leaving the adjust screen through a configuration change such as a rotation, or a process restart, throws away every adjustment. The fragment comes back with the brightness icon pressed, the bar at 50, every remembered tool position back at its default, and a preview that only holds the seeded brightness filter. Contrast, tint, grain and the rest disappear silently, and Save then renders an image without them. The screen should come back as the user left it: the same tool selected, the same bar range and position, the same remembered positions per tool, and the same stack of filters in the same order.

Everything the adjust screen knows about the user's work lives in plain instance fields: `selectedTool`, the seven `savedProgressN` ints, and the filters inside `filterGroup`. None of them is written to a Bundle. `onCreate` only calls super, and there is no `onSaveInstanceState`. When the activity is recreated, the fragment manager builds a fresh `AdjustFragment` and `bindViews` runs again from scratch. It presses icon 1, seeds a new group holding a single `BrightnessFilter(0.0f)`, and sets the bar to max 100 and progress 50 before it attaches the listener. Every adjustment the user made is gone, and nothing tells them.

There is a second route to the same loss. If the view alone is destroyed and rebuilt on the same instance, the `savedProgressN` fields survive. `bindViews` still replaces `filterGroup` with a new one-filter group, though, so the preview no longer matches the remembered positions. Both routes need the same cure, which is to rebuild the preview from state the fragment keeps for itself rather than from whatever the view happened to hold.

The key question is what state is enough to rebuild the filter stack exactly. The `savedProgressN` fields are not enough. They are written only in `onStopTrackingTouch`, but filters also get values without a finished drag. The tint example in `onClick` shows this: tapping tint calls `setProgress(0)`, that fires `onProgressChanged` with `selectedTool` already 6, and a `TintFilter` joins the group with no drag at all. Order matters as well. Each apply method appends its filter the first time its tool moves, so the list order follows the order in which tools were first used, and a GPU filter chain is order sensitive. I will therefore record, at the single place every value passes through, the last progress each tool's filter received and the order in which tools first received one.

That place is `onProgressChanged`. Today it branches on `selectedTool == 0` and then switches over 1 to 7. I am pulling that routing into an `applyTool(tool, progress)` helper that maps 0 and 1 to brightness and 2 to 7 as before. `onProgressChanged` calls it and then records the value. The replay uses the very same helper. This guarantees that rebuilding the stack routes each value exactly as a live bar change would. The alternative, a second switch written just for restoring, would drift from the first the next time a tool is added. The recording treats tool 0 as brightness (index 1), the same mapping `onStopTrackingTouch` already uses for `savedProgress1`.

The recorded state is an `int[8]` indexed by tool number, with index 0 unused, plus a `LinkedList<Integer>` of tools in first-applied order. `LinkedList` and `List` are already imported, so nothing new is needed. Brightness needs no special handling. The group is always seeded with a `BrightnessFilter` first, and `applyBrightness` updates that filter in place. Replaying brightness at any point in the order touches the seeded filter, while every other tool appends in the recorded order. The rebuilt list therefore has the same order as the original.

Saving goes into a new `onSaveInstanceState`: the selected tool, the seven saved positions as one int array, a clone of the applied-progress array, and the order list flattened into an int array. The clone matters because a Bundle may keep the array reference until it is parceled. Later bar moves would otherwise change what was saved. Restoring happens in `onCreate`, before any view exists, and only touches fields. It guards against values it did not write: the tool must be between 0 and 7, the arrays must have the expected lengths, and order entries outside 1 to 7 or repeated entries are dropped.

Applying the restored state to the views happens in a new `restoreAdjustments`, called at the end of `onViewCreated` after `loadImages`. By then `imageView` holds its image and the seeded group, so the apply methods' casts of `getFilter()` to `ImageFilterGroup` still hold. Because it reads only fields, it also fixes the view-only rebuild case. It redraws the icons with `selectTool`, mapping tool 0 to icon 1 just as `bindViews` does. It then sets the bar's max and progress with the listener detached and reattaches it afterwards. Without that detach, `setProgress` would fire `onProgressChanged` and apply and record a value as if the user had moved the bar. Finally it replays every recorded tool through `applyTool`. `applyTool` does not record anything, so iterating `appliedOrder` while replaying cannot modify the list underneath the loop.

The bar position to restore is derived rather than stored. Live, the bar shows the last value applied to the selected tool whenever that tool has received one. When it has not, which happens on a fresh start or after a tap that did not change the position, the bar shows the tool's saved position. A helper encodes exactly that and falls back to `savedProgressFor(tool)`. The max comes from a small helper that returns 50 for Level and 100 otherwise, mirroring what each `onClick` case passes to `setSeekBarRange`. Max is set before progress for the reason `setSeekBarRange`'s own comment gives: setting progress first could clamp a value of 80 down to 50.

A fresh start has to look exactly as it does today, and it does. `selectedTool` is 0 and `appliedOrder` is empty. `restoreAdjustments` presses icon 1, sets max 100 and progress `savedProgress1`, which is 50, with no listener attached, and replays nothing. That is the same state `bindViews` leaves, and no filter is applied.

Take an example. The user drags contrast to 80, taps tint, drags tint to 30, and rotates. Today the fragment comes back with icon 1 pressed, the bar at 50 out of 100, `savedProgress2` and `savedProgress6` back at 50 and 0, and a group of just the brightness filter, so Save renders brightness only. With the new state the saved tool is 6, `savedProgress2` is 80, `savedProgress6` is 30, the order is 2 then 6, and the applied values are 80 and 30. On restore icon 6 is pressed and the bar shows 30 out of 100. The group is rebuilt as the brightness seed, then `applyContrast(80)`, then `applyTint(30)`, which is the original order. Tapping contrast afterwards restores 80 through `setSeekBarRange` as before.

A second example covers Level. Level is selected and dragged to 40. After recreation the bar gets max 50 before progress 40, so nothing clamps, and the listener is detached, so `applyLevel(40)` runs once from the replay and not a second time from the bar.

Some things stay out of scope. The listener from `newInstance` is still only a field, so a recreated fragment still stores the saved bitmap without notifying or popping. That remains as it is. The image itself comes from `BitmapHolder.editedBitmap`, which probably survives a rotation in the same process but not process death. Restoring filters onto a missing image is not something this work can solve. Comments that the new behaviour makes false get mended: the `savedProgressN` comment now also mentions restoration, and the `bindViews` and tint notes mention the replay and the recording.

A test should recreate the hosting activity after moving two tools and assert three things: the pressed tool, the bar's max and progress, and the filter classes in the group in order (brightness, contrast, tint). A second case should check that a fresh open still shows max 100 and progress 50 with only the brightness filter present.

@@ -79,8 +79,9 @@
     // Save Progress
     private int savedProgress1 = 50; // default: 50 - max: 100
     /**
-     * Like savedProgress1 above, each of these is written only in onStopTrackingTouch after a user
-     * drag, and is read back by setSeekBarRange when its tool icon is tapped.
+     * Like savedProgress1 above, each of these is written in onStopTrackingTouch after a user drag
+     * or restored in onCreate from saved instance state, and is read back by setSeekBarRange when
+     * its tool icon is tapped.
      */
     private int savedProgress2 = 50; // default: 50 - max: 100
     private int savedProgress3 = 50; // default: 50 - max: 100
@@ -91,6 +92,24 @@
     private int savedProgress5 = 0; // default: 0 - max: 50
     private int savedProgress6 = 0; // default: 0 - max: 100
     private int savedProgress7 = 0; // default: 0 - max: 100
+
+    // Restore State
+    private static final String KEY_SELECTED_TOOL = "adjust_selected_tool";
+    private static final String KEY_SAVED_PROGRESS = "adjust_saved_progress";
+    private static final String KEY_APPLIED_PROGRESS = "adjust_applied_progress";
+    private static final String KEY_APPLIED_ORDER = "adjust_applied_order";
+
+    /**
+     * Last progress each tool's filter received, indexed by tool number 1 to 7. Index 0 stays
+     * unused because tool 0 is recorded as brightness.
+     */
+    private final int[] appliedProgress = new int[8];
+    /**
+     * Tools whose filter has received a value, in the order each first did. Apart from brightness,
+     * which is always the seeded first filter, this is the order their filters were appended to
+     * filterGroup, so replaying it rebuilds the same stack.
+     */
+    private final List<Integer> appliedOrder = new LinkedList<>();
 
     private float scale;
     private int mode;
@@ -124,6 +143,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fields are restored here. restoreAdjustments applies them once the views exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+        outState.putIntArray(KEY_SAVED_PROGRESS, new int[]{savedProgress1, savedProgress2, savedProgress3,
+                savedProgress4, savedProgress5, savedProgress6, savedProgress7});
+        // Cloned so later bar moves do not change an array the bundle still holds.
+        outState.putIntArray(KEY_APPLIED_PROGRESS, appliedProgress.clone());
+        int[] order = new int[appliedOrder.size()];
+        int i = 0;
+        for (int tool : appliedOrder) {
+            order[i++] = tool;
+        }
+        outState.putIntArray(KEY_APPLIED_ORDER, order);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedTool = state.getInt(KEY_SELECTED_TOOL, 0);
+        if (selectedTool < 0 || selectedTool > 7) {
+            selectedTool = 0;
+        }
+        int[] saved = state.getIntArray(KEY_SAVED_PROGRESS);
+        if (saved != null && saved.length == 7) {
+            savedProgress1 = saved[0];
+            savedProgress2 = saved[1];
+            savedProgress3 = saved[2];
+            savedProgress4 = saved[3];
+            savedProgress5 = saved[4];
+            savedProgress6 = saved[5];
+            savedProgress7 = saved[6];
+        }
+        int[] applied = state.getIntArray(KEY_APPLIED_PROGRESS);
+        if (applied != null && applied.length == appliedProgress.length) {
+            System.arraycopy(applied, 0, appliedProgress, 0, applied.length);
+        }
+        appliedOrder.clear();
+        int[] order = state.getIntArray(KEY_APPLIED_ORDER);
+        if (order != null) {
+            for (int tool : order) {
+                if (tool >= 1 && tool <= 7 && !appliedOrder.contains(tool)) {
+                    appliedOrder.add(tool);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,6 +222,9 @@
         bindViews();
         loadAds();
         loadImages();
+        // Runs last so the replayed filters land on a view that already has its image. On a fresh
+        // start it leaves exactly the state bindViews built.
+        restoreAdjustments();
     }
 
     private void bindViews() {
@@ -177,14 +249,15 @@
         adjustButton7.setOnClickListener(this);
         // Tool 1 shows as pressed at start even though selectedTool is still 0. onProgressChanged
         // and onStopTrackingTouch treat 0 as brightness, so the icon matches what the bar
-        // controls.
+        // controls. restoreAdjustments later redraws the icons for a restored tool.
         adjustButton1.setImageResource(R.drawable.ic_adjust_1_press);
         imageView = getView().findViewById(R.id.img_adjust_gpu);
         bottomBar = getView().findViewById(R.id.adjust_bottombar);
         mainContent = getView().findViewById(R.id.conten_main_adjust);
         adjustContainer = getView().findViewById(R.id.container_adjust);
         // Seed the group with a BrightnessFilter so the view already holds an ImageFilterGroup for
-        // the apply methods to cast before the bar first moves.
+        // the apply methods to cast before the bar first moves. restoreAdjustments replays the
+        // recorded tools on top of this seed.
         List<ImageFilter> filters = new LinkedList<>();
         filters.add(new BrightnessFilter(0.0f));
         filterGroup = new ImageFilterGroup(filters);
@@ -288,8 +361,8 @@
                 selectedTool = 6;
                 selectTool(6);
                 // Example: with brightness at 50, tapping tint calls setProgress(0). That change
-                // fires onProgressChanged with selectedTool already 6, so applyTint(0) runs and a
-                // TintFilter joins the group at once.
+                // fires onProgressChanged with selectedTool already 6, so applyTint(0) runs, a
+                // TintFilter joins the group at once and tool 6 is recorded for restoring.
                 setSeekBarRange(100, 0, savedProgress6); // Max, Min, Progress (saved)
                 break;
             case R.id.img_adjust_7: // Grain
@@ -382,6 +455,57 @@
         // is 80, calling setProgress first would clamp the value to 50.
         seekBar.setMax(max);
         seekBar.setProgress(progress);
+    }
+
+    // Mirrors the max each onClick case passes to setSeekBarRange.
+    private int seekBarMaxFor(int tool) {
+        return tool == 5 ? 50 : 100;
+    }
+
+    private int savedProgressFor(int tool) {
+        switch (tool) {
+            case 0:
+            case 1:
+                return savedProgress1;
+            case 2:
+                return savedProgress2;
+            case 3:
+                return savedProgress3;
+            case 4:
+                return savedProgress4;
+            case 5:
+                return savedProgress5;
+            case 6:
+                return savedProgress6;
+            case 7:
+                return savedProgress7;
+            default:
+                return 0;
+        }
+    }
+
+    // The bar shows the last applied value of a tool that has one, otherwise its saved position.
+    private int barProgressFor(int tool) {
+        int index = tool == 0 ? 1 : tool;
+        if (appliedOrder.contains(index)) {
+            return appliedProgress[index];
+        }
+        return savedProgressFor(tool);
+    }
+
+    /**
+     * Brings the icons, the seek bar and the filter group back in line with the recorded state.
+     * The listener is detached while the bar is set, so no value is applied or recorded twice.
+     */
+    private void restoreAdjustments() {
+        selectTool(selectedTool == 0 ? 1 : selectedTool);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(seekBarMaxFor(selectedTool));
+        seekBar.setProgress(barProgressFor(selectedTool));
+        seekBar.setOnSeekBarChangeListener(this);
+        for (int tool : appliedOrder) {
+            applyTool(tool, appliedProgress[tool]);
+        }
     }
 
     @Override
@@ -592,37 +716,52 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Tool 0, the state before any icon tap, routes to brightness like tool 1. fromUser is not
-        // checked, so setProgress calls made from setSeekBarRange apply filters just as drags do.
-        if (selectedTool == 0) {
-            applyBrightness(progress);
-        } else {
-            switch (selectedTool) {
-                case 1:
-                    applyBrightness(progress);
-                    break;
-                case 2:
-                    applyContrast(progress);
-                    break;
-                case 3:
-                    applySaturation(progress);
-                    break;
-                case 4:
-                    applyHue(progress);
-                    break;
-                case 5:
-                    applyLevel(progress);
-                    break;
-                case 6:
-                    applyTint(progress);
-                    break;
-                case 7:
-                    applyGrain(progress);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // fromUser is not checked, so setProgress calls made from setSeekBarRange apply filters
+        // just as drags do. Every applied value is recorded so restoreAdjustments can rebuild the
+        // stack.
+        applyTool(selectedTool, progress);
+        recordApplied(selectedTool, progress);
+    }
+
+    private void applyTool(int tool, int progress) {
+        // Tool 0, the state before any icon tap, routes to brightness like tool 1.
+        switch (tool) {
+            case 0:
+            case 1:
+                applyBrightness(progress);
+                break;
+            case 2:
+                applyContrast(progress);
+                break;
+            case 3:
+                applySaturation(progress);
+                break;
+            case 4:
+                applyHue(progress);
+                break;
+            case 5:
+                applyLevel(progress);
+                break;
+            case 6:
+                applyTint(progress);
+                break;
+            case 7:
+                applyGrain(progress);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordApplied(int tool, int progress) {
+        if (tool < 0 || tool > 7) {
+            return;
+        }
+        int index = tool == 0 ? 1 : tool;
+        if (!appliedOrder.contains(index)) {
+            appliedOrder.add(index);
+        }
+        appliedProgress[index] = progress;
     }
 
     @Override
